The scripted test client can leave its socket open. A rejected login throws before the socket is closed. So does a `close()` whose exit is not answered by the server closing within the read timeout. Either way the connection lingers on the shared stand-in server and can disturb later tests.

The constructor of `Client` opens its socket first, then logs in. It waits for " ****" and checks that the text contains "Starting FICS session as ". When the server ends a reply with " ****" but it is not the session line, as a refusal probably would be, the constructor throws an `AssertionError` and the socket stays open. The caller never gets an object to close, so even try-with-resources cannot release it. The constructor is the only place that can clean up. In `close()`, `socket.close()` is the last statement inside the try. If `in.read()` hits the 5000 ms timeout, the `SocketTimeoutException` jumps straight to the empty catch and the socket is never closed. The same happens if `send("exit")` fails.

The server is started once per JVM and shared by every test class. A leftover connection there can probably still count as a logged-in or half-logged-in player and influence later tests. Examples are a test that checks a player is gone, or one that logs in to the same account again.

For `close()` I keep the existing empty catch, which quietly tolerates failures while shutting down. I move the close into a finally block so it runs on every path, and give it its own small IOException catch. That keeps `close()` free of exceptions, as it is today. For the constructor I could wrap the whole login in a try/catch, but that would reindent every line of it. The explicit check is not the only path that throws after the socket opens, since each `waitFor` can also throw, but it is the one that reports a rejected login. I close the socket there, just before throwing, and the assertion message stays exactly the same.

Take a reply ending in " ****" that lacks the session line. Today the constructor throws "login failed: …" and the socket stays open. Afterwards it throws the same error with the socket closed. For a `close()` where the server keeps the connection open past 5000 ms, today the method returns with the socket open. Afterwards it returns with the socket closed. Successful logins and normal closes behave as before. A test could log in with a wrong password, expect the AssertionError, then log in to that account correctly.

@@ -90,7 +90,10 @@
 			}
 			String seen = waitFor(" ****", 5000);
 			if (!seen.contains("Starting FICS session as "))
+			{
+				socket.close();
 				throw new AssertionError("login failed: " + seen);
+			}
 			name = seen.substring(seen.indexOf("session as ") + 11, seen.length() - 5).replace("(U)", "");
 			line("iset block 1");
 			waitFor("block set.", 5000);
@@ -151,9 +154,16 @@
 				socket.setSoTimeout(5000);
 				while (in.read() >= 0)
 					; // the server has logged this player out once it closes the connection
-				socket.close();
 			} catch (Exception e)
 			{
+			} finally
+			{
+				try
+				{
+					socket.close();
+				} catch (java.io.IOException e)
+				{
+				}
 			}
 		}
 	}
